After the server accepts the one-time code, login still has to fetch several things before the main screen opens. If any of those later requests fails, the user is left on the code screen, and the only way to try again is to edit a box. That sends the already-accepted code for verification again, which a one-time-code server will probably reject, so the user gets stuck. A retry after a failure past verification should pick up where the chain stopped instead of verifying again. While no code has been accepted yet, entering a code should still verify it as it does now.

The watcher drives the whole login. When all four boxes are filled, afterTextChanged shows the overlay and progress card and calls verifyOtpAndSignUp with the joined digits. From there every step starts the next one from its success callback. The order is verification, an optional switchRole, checkDataVersions, getExperts, getFarmers, getMissions for experts, getPPCDatas and getSlides. Every failure path ends the same way: it hides the overlay and card and returns without calling the next step. Nothing records how far the chain got.

The only retry the user has is another edit that leaves all four boxes filled. afterTextChanged has exactly one destination, verifyOtpAndSignUp, so every retry starts at verification, whichever step actually failed. For a failure in verification itself that is right, because the user typed a wrong code and wants to send a new one. For a failure in any later step it is wrong. The server has already accepted the code, and the cookie, the profile and possibly the expert identity are already stored. Sending the same one-time code again will probably be refused as used. The user then sees the server's first error message and has no path forward short of leaving the screen.

Take the code "4702" as an example, accepted for a farmer, after which getExperts hits a network failure. Today the overlay hides and the network toast appears. If the user retypes the last digit, afterTextChanged sends "4702" to verifyOtp again, and the expert list, farmers, reference lists and slides are never reached. Under the new lines, the same retype runs getExperts again with nothing sent to verification, and the chain continues through getFarmers, getPPCDatas and getSlides as usual.

The cause is missing state, not missing retry logic. Each step already knows how to continue the chain, so what the watcher lacks is a record of which step to run. I add a small private enum of the steps in chain order: VERIFY, SWITCH_ROLE, VERSIONS, EXPERTS, FARMERS, MISSIONS, REFERENCE_LISTS, SLIDES. I also add a field currentStep that names the step whose request was sent last. Each step method sets it as its first statement, before it builds its request.

I considered setting the step in every failure path instead. There are two failure paths per step, error response and onFailure, except getPPCDatas, which has its zip error consumer instead. The paths also differ in small ways: some show the error's message, one shows its toString, some show nothing, and some call onSignupFailed. Touching all of them would be many scattered changes with a real chance of missing one. Recording the step at the start gives the same answer with one line per step. A step that fails never starts the next step, so after any failure currentStep names exactly the step that failed. A step that succeeds hands over to the next, which overwrites the field. This also covers paths that neither succeed nor report anything. One example is a successful response with a null body, which today just stops with the overlay still up. The field then still names that step, and a retry runs it again instead of re-verifying.

afterTextChanged keeps its check that all four boxes are filled and still shows the overlay and card. It then runs the chain from currentStep, or from VERIFY when nothing has been sent yet. A new private method runStep maps a step to its method, and the default case sends the code to verifyOtpAndSignUp. Because verification sets VERIFY on itself, a code the server rejects leaves VERIFY in place. The next full code is then verified just as it is today. The same holds when verification succeeds but the profile is null: that branch does nothing, the field stays VERIFY, and a retry re-verifies as before.

switchRole needs its arguments again if it has to be repeated, and they come from the verification response that will not be fetched again. So switchRole stores expertCode and userId in two fields as it starts, and runStep passes them back on retry. The cookie it sends is read from Hawk at the time of the call, and that is still the token verification stored. I keep the call site in verification as it is and only add the bookkeeping inside switchRole, so the original call and the retried call go through the same lines.

The other steps need no arguments, but they depend on state that earlier steps left behind, and I check each. checkDataVersions and getExperts depend on nothing from earlier steps. getFarmers picks its branch from Hawk.contains("ExpertCode"), which switchRole or the farmer branches of verification have already settled. getMissions reads CookieToken from Hawk and the user id from SharedPrefManager, and both were written before it first ran. getPPCDatas reads versionMap and pendingVersions, which are fields of this instance and were filled by checkDataVersions before the chain could reach it. getSlides reads ExpertCode from Hawk again. So starting at any recorded step sees the same inputs it saw the first time.

Some things the retry skips. Resuming at VERSIONS or later does not call onSignupSuccess again, so the AppMetrica profile report is not repeated. It was already sent before the failed step. It does not repeat the Hawk and SharedPrefManager writes of verification either, and those are already in place. If the user changes digits after the code has been accepted, the new digits are ignored, because the session already exists. I say that in a comment, because a reader of afterTextChanged would otherwise assume the typed code always matters.

One behaviour stays as it is. An edit that fills all four boxes while a request is still in flight starts a second run. Today that second run re-verifies; now it repeats the current step. I do not add an in-flight guard here. Several paths end without any callback that could clear such a flag, the null-body branches for instance, and a guard would then lock the user out of the retries that work today.

Across runs, versionMap only ever gains keys, as its doc already says. A retry at VERSIONS can only add marks, never drop ones a previous pass set, so getPPCDatas may download a list that has since come to match. That is harmless and matches the existing rule that keys are never removed. pendingVersions is overwritten by the newer response, which is what the zip success handler should store.

Some comments become false and I mend them. The header comment says the code is checked whenever the boxes fill. The comment in afterTextChanged says any later edit sends the code again, which is now true only until a code is accepted. I extend the header to describe the resume, and I rewrite the afterTextChanged comment with the same "4702" example it already uses.

Nothing a caller relies on changes. The constructor that OtpActivity uses keeps its signature, and onSignupSuccess and onSignupFailed stay public with their present bodies. No request, header, Hawk key or SharedPrefManager value changes form. A fresh watcher starts with currentStep null, so a new visit to the screen verifies first, as now.

A test should pin down four cases. A rejected code followed by a second full code sends a second verification with the new digits. A network failure in getExperts after accepted verification makes the next full code call getExperts and not verifyOtp. A failed switchRole is retried with the same expert code and user id. A failure in the zipped download resumes at getPPCDatas with the earlier version marks still applied.

@@ -7,7 +7,9 @@
  * and slides. The steps share state through fields and through Hawk keys: CookieToken is reused by
  * later requests, and the presence of ExpertCode picks the expert branches. The progress card and
  * overlay are shown when the chain starts, and hidden on error responses, on network failures and
- * before MainActivity opens.
+ * before MainActivity opens. Once the server has accepted a code, that code is not sent again:
+ * when a later step fails, the next time all four boxes hold text the chain continues from the
+ * step that failed, so a one-time code that was already used is not verified a second time.
  */
 package com.calvaza.www.Helpers;
 
@@ -101,6 +103,25 @@
      */
     LinearLayout touchDisabler;
     String phoneNumber;
+    /**
+     * Steps of the chain, in the order they run. Each step method records itself in currentStep
+     * before it sends its request.
+     */
+    private enum Step {
+        VERIFY, SWITCH_ROLE, VERSIONS, EXPERTS, FARMERS, MISSIONS, REFERENCE_LISTS, SLIDES
+    }
+    /**
+     * Step whose request was sent last. A step that fails never starts the next one, so after a
+     * failure this names the step to run again. Null until the first code is sent; it stays
+     * VERIFY while the server has not accepted a code.
+     */
+    Step currentStep;
+    /**
+     * Arguments of the last switchRole call, kept so that a failed switch can be sent again
+     * without verifying the code a second time.
+     */
+    String pendingExpertCode;
+    String pendingUserId;
 
     public OtpTextWatcher(OtpActivity otpActivity, CardView progressBar, LinearLayout touchDisabler ,String phoneNumber) {
         this.otpActivity = otpActivity;
@@ -130,13 +151,58 @@
         EditText otp2 = otpActivity.findViewById(R.id.input_second_otp);
         EditText otp3 = otpActivity.findViewById(R.id.input_third_otp);
         EditText otp4 = otpActivity.findViewById(R.id.input_fourth_otp);
-        // Acts only when no box is empty. Any later edit that leaves all four filled sends the
-        // code again. Example: boxes "4", "7", "0", "2" give the code "4702".
+        // Acts only when no box is empty. Any later edit that leaves all four filled starts the
+        // chain again: the code is sent again while no code has been accepted, and after that the
+        // chain continues from the step that failed. Example: boxes "4", "7", "0", "2" give the
+        // code "4702".
         if (!otp1.getText().toString().isEmpty() && !otp2.getText().toString().isEmpty() && !otp3.getText().toString().isEmpty() && !otp4.getText().toString().isEmpty()) {
             // The overlay and progress card stay visible until a later step hides them.
             touchDisabler.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            verifyOtpAndSignUp(otp1.getText().toString() + otp2.getText().toString() + otp3.getText().toString() + otp4.getText().toString());
+            String otpCode = otp1.getText().toString() + otp2.getText().toString() + otp3.getText().toString() + otp4.getText().toString();
+            // Before any code was sent, or while verification is still the step to run, the chain
+            // starts at verification. Otherwise the digits now in the boxes are not used, because
+            // the session from the accepted code already exists.
+            runStep(currentStep == null ? Step.VERIFY : currentStep, otpCode);
+        }
+    }
+
+    /**
+     * Runs the chain from the given step. Every step still starts the next one from its success
+     * callback, so running one step continues the whole chain. Steps before the given one are not
+     * repeated: they already left their results in Hawk, in SharedPrefManager and in the fields of
+     * this instance, and the AppMetrica profile was already reported. The code is used only when
+     * the chain starts at verification.
+     */
+    private void runStep(Step step, String otpCode) {
+        switch (step) {
+            case SWITCH_ROLE:
+                // Same expert code and user id as the first try; the cookie is read from Hawk.
+                switchRole(pendingExpertCode, pendingUserId);
+                break;
+            case VERSIONS:
+                checkDataVersions();
+                break;
+            case EXPERTS:
+                getExperts();
+                break;
+            case FARMERS:
+                getFarmers();
+                break;
+            case MISSIONS:
+                getMissions();
+                break;
+            case REFERENCE_LISTS:
+                // versionMap and pendingVersions still hold what checkDataVersions found, since
+                // this step is only reached after it.
+                getPPCDatas();
+                break;
+            case SLIDES:
+                getSlides();
+                break;
+            default:
+                verifyOtpAndSignUp(otpCode);
+                break;
         }
     }
 
@@ -147,6 +213,9 @@
      * overlay.
      */
     private void verifyOtpAndSignUp(String otpCode) {
+        // Stays the step to run until the server accepts a code and a later step takes over, so
+        // a rejected code lets the next full code be verified.
+        currentStep = Step.VERIFY;
         Signup signup = new Signup(phoneNumber, otpCode);
         ApiClient apiClient = ServiceGenerator.createServiceWithCookieAuthForCalvaza(ApiClient.class, "", otpActivity);
         Call<CalvazaServerResponse> responseFormServer = apiClient.verifyOtp(signup);
@@ -247,6 +316,11 @@
      * take the expert branches.
      */
     private void switchRole(String expertCode, String userId) {
+        // The arguments come from the verification response, which is not fetched again, so they
+        // are kept for a retry of this step.
+        currentStep = Step.SWITCH_ROLE;
+        pendingExpertCode = expertCode;
+        pendingUserId = userId;
         ApiClient apiClient = ServiceGenerator.createServiceWithCookieAuthForCalvaza(ApiClient.class, Hawk.get("CookieToken"), otpActivity);
         Identity identity = new Identity();
         identity.setCode(expertCode);
@@ -343,6 +417,7 @@
      * The new versions are stored only after the marked lists have been downloaded.
      */
     private void checkDataVersions() {
+        currentStep = Step.VERSIONS;
         // Sends the version request with an empty cookie token.
         ApiClient apiClient = ServiceGenerator.createServiceWithCookieAuthForCalvaza(ApiClient.class, "", otpActivity);
         Call<CalvazaServerResponse> responseFormServer = apiClient.getVersions();
@@ -398,6 +473,7 @@
      * JSON through ToStringAndStringTo, then calls getFarmers.
      */
     private void getExperts() {
+        currentStep = Step.EXPERTS;
         ApiClient apiClient = ServiceGenerator.createServiceForAgroIranExpert(ApiClient.class);
         Call<CalvazaServerResponse> responseFormServer = apiClient.getExperts(6);
         responseFormServer.enqueue(new Callback<CalvazaServerResponse>() {
@@ -443,6 +519,9 @@
      * before choosing the next step.
      */
     private void getFarmers() {
+        // A retry here takes the same branch as before, because ExpertCode in Hawk was settled by
+        // the earlier steps.
+        currentStep = Step.FARMERS;
         ApiClient apiClient = ServiceGenerator.createServiceForAgroIranFarmer(ApiClient.class);
         Call<AgroiranFarmerServerResponse> responseFormServer = apiClient.getFarmers(6, "confirmed");
         responseFormServer.enqueue(new Callback<AgroiranFarmerServerResponse>() {
@@ -490,6 +569,8 @@
      * and refreshes the cookie when the response sets a new one.
      */
     private void getMissions() {
+        // A retry here reads the same cookie and user id, both stored before this step first ran.
+        currentStep = Step.MISSIONS;
         ApiClient apiClient = ServiceGenerator.createServiceWithCookieAuthForCalvaza(ApiClient.class, Hawk.get("CookieToken"), otpActivity);
         Call<CalvazaServerResponse> responseFormServer = apiClient.getVisitMissions(SharedPrefManager.getUserId(otpActivity));
         responseFormServer.enqueue(new Callback<CalvazaServerResponse>() {
@@ -536,6 +617,9 @@
      * requests and the zip waits for both.
      */
     private void getPPCDatas() {
+        // A failed download leaves this as the step to run, so the next full code downloads the
+        // marked lists again without asking for the versions again.
+        currentStep = Step.REFERENCE_LISTS;
         // Sends the reference-list requests with an empty cookie token.
         ApiClient apiClient = ServiceGenerator.createServiceWithCookieAuthForCalvaza(ApiClient.class, "", otpActivity);
 
@@ -618,6 +702,7 @@
      * finishes OtpActivity.
      */
     private void getSlides() {
+        currentStep = Step.SLIDES;
         ApiClient apiClient = ServiceGenerator.createServiceWithCookieAuthForCalvaza(ApiClient.class, "", otpActivity);
         String entity = Hawk.contains("ExpertCode") ? "EXPERT" : "FARMER";
         Call<CalvazaServerResponse> responseFormServer = apiClient.getSlide(entity);
